The order tabs' header can fall out of step with the page being shown. A tapped label is mapped to its tab with a sorted search over the generated view ids, and nothing guarantees those ids are in order. So a tap can open the wrong tab, or none, and leave no label highlighted. When the start tab is the first one, or the requested tab is out of range, nothing colours its label. A repeat launch that reuses the screen ignores the requested tab. The header should always mark the page actually shown.

The screen shows five order pages in a ViewPager under a row of five labels and an indicator bar. Today the header is kept in sync in three separate places. onPageSelected recolours the labels when the pager reports a new page. onClick recolours them again and asks the pager for the tapped page. onPageScrolled moves the indicator by setting its left margin. Both recolouring paths find the labels again with findViewById, and the click path works out which label was tapped with Arrays.binarySearch over mViewIds.

That search is the first real fault. Arrays.binarySearch is only defined for a sorted array, but mViewIds holds generated resource ids, and the build makes no promise about their numeric order. Take ids that happened to come out as 50, 40, 30, 20, 10 and a tap on the second label, id 40. The search looks at 30, then 20, then 10, always moves right, and returns -6. The loop in onClick then finds no index equal to -6 and paints every label in light_text. After that mPager.setCurrentItem(-6) runs, and the pager probably clamps it to page 0. If the pager was already on page 0, the user sees the first page with no highlighted label, which is not the tab they tapped. The search never gives a wrong non-negative answer, because it returns an index only on an exact match, but a negative one can still open a real but wrong page.

The second fault is in how the start tab is applied. onCreate ends with mPager.setCurrentItem(state). The labels are only coloured when the pager calls onPageSelected, and the pager probably does not report a selection for the page it is already on. For the default state of 0, nothing colours the first label, so the header shows whatever colours the layout gives. A negative "state" extra has the same result, because the pager clamps it to 0 and again reports nothing. A value above 4 happens to work only because the pager clamps it and reports a change.

Third, the start tab is read only in getData from onCreate. If the running activity is reused by a launch that delivers a new Intent, the "state" extra in that Intent is never looked at. The screen stays on whatever tab it was showing. ConfirmPaymentActivity is one place that opens this screen, so a launch that asks for a particular tab is a real case.

I want one path that changes the selection and updates the header. showTab(index, smoothScroll) clamps the index, colours the labels, and moves the pager. When it is not scrolling smoothly, it also places the indicator directly. highlightTab(position) holds the single copy of the recolouring loop, and both onPageSelected and showTab call it. moveIndicator(position, offset) holds the margin arithmetic that onPageScrolled currently writes out twice. The old method has an if on position < 2 whose two branches are identical, so folding them into one call changes nothing about where the bar goes. With commonWidth 216, position 1 at offset 0.5 still gives 216 + 108 = 324 px.

For the tapped-label lookup, I look the five labels up once in initUI into a TextView array, in the same order as mViewIds. Each label's position in that array is then its page index by construction. indexOfLabel compares the clicked view against those five references and returns -1 for anything else. The loop is trivial and does not depend on the ids' order. With the ids from the earlier example, a tap on the second label now returns 1 and opens tab 1 with label 1 highlighted. Sorting a copy of the ids with a parallel index array would also work, but it adds a structure just to rebuild a mapping the array order already gives. Once nothing calls binarySearch, the java.util.Arrays import goes too.

The array has to exist before initLister runs, because initLister is called from inside initUI and initView runs after initUI. So I fill it in initUI just before initLister and point initLister at it. The sizing loop in initView then reads the same array instead of calling findViewById again. The loop bounds there stay on mViewIds.length, which is also the array's length.

Clamping is its own small helper, clampTab. It pulls anything below 0 to 0 and anything at or above mViewIds.length to the last tab, so -1 becomes tab 0 and 9 becomes tab 4. getData stores the clamped value in state. onCreate then calls showTab(state, false) in place of the bare setCurrentItem. A start tab of 0 now gets its label coloured wathetblue and the indicator margin set to 0 straight away, whether or not the pager reports a selection. On a 1080 px display, a start tab of 3 gets its label coloured and the indicator margin set to 648 before the first layout. onPageScrolled on that first layout then writes the same value. The call is still setCurrentItem with smooth scrolling off, as it was before the first layout, so the opening page itself behaves as before.

Smooth scrolling decides whether showTab touches the indicator. On a label tap the pager animates the page, and onPageScrolled already drives the indicator frame by frame. If showTab jumped the bar to the target first, the next scroll callback would drag it back to the page the animation starts from, and the bar would flicker. So showTab only places the indicator itself when smoothScroll is false. It always recolours the labels at once, which keeps the behaviour onClick already has, where the tapped label changes before the page finishes moving. onClick now returns early when indexOfLabel gives -1. That can only happen if some other view is wired to this listener, and then there is no tab to change to.

For reuse I add onNewIntent. It stores the new Intent with setIntent. Only when the Intent carries a "state" extra does it clamp that extra and call showTab with smooth scrolling. An Intent without the extra leaves the current tab alone rather than jumping back to tab 0, which is what getIntExtra's default would otherwise do. I deliberately do not rerun getData here. It also rewrites the payment preference and rereads the login, and those belong to creation. onNewIntent only fires if the activity is reused at all, so for ordinary launches nothing changes.

I leave saving the tab across rotation alone. The pager has an id in the layout and probably saves and restores its own position. When the restored page differs from the intent's tab it reports a selection, and the simplified onPageSelected still recolours the labels through highlightTab. Adding my own saved value would fight the pager's restore rather than fix anything.

Several comments have to follow the code. The class header now says the start tab's label and indicator are set at once, that out-of-range tabs are pulled into range, that a new Intent with "state" switches tabs, and that clicks are matched by label position. The javadoc on state mentions clamping, the initLister comment says how a click is mapped, and the onClick comment about binarySearch goes. The note in getData that the value is applied only after initUI sets the adapter stays true, because showTab still ends in setCurrentItem.

A test should check several cases. A launch with no extra shows tab 0 with label 0 in wathetblue and the other four in light_text. Launches with "state" -1 and 9 open tabs 0 and 4 with the matching label highlighted. Tapping each of the five labels opens exactly that page and highlights exactly that label, whatever the generated ids are. Swiping still moves the indicator by commonWidth per page, and a reused activity given "state" 2 moves to tab 2 while one given no extra stays where it was.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's orders as five swipeable tabs. Each tab is an OrderFragment built for
  * its index, under a header of five labels and an indicator bar one fifth of the screen wide.
  * onCreate first reads the stored user id, token and the requested start tab, then builds the
- * pager, sizes the labels and only then selects the start tab. Page scrolls move the indicator,
- * while page selection and label clicks recolour the labels. On each resume with a stored token,
+ * pager, sizes the labels and only then selects the start tab, colouring its label and placing the
+ * indicator under it straight away. A requested tab outside 0 to 4 is pulled to the nearest valid
+ * one, and a new Intent carrying "state" switches the running activity to that tab. Page scrolls
+ * move the indicator, while page selection and label clicks recolour the labels; a label click is
+ * matched to its tab by the label's position in the label list. On each resume with a stored token,
  * UserMessageAsynctask checks the user with the server and, on code 1080, wipes the stored login
  * and opens Login1Activity.
  */
@@ -32,8 +35,6 @@
 import com.alvafen.goyemall.util.DataProvider;
 import com.alvafen.goyemall.util.StatusBarUtils;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +53,13 @@
 	//显示指示条
 	private TextView mIndicator;
 	/**
+	 * The five tab labels in the same order as mViewIds, looked up once in initUI so that a label's
+	 * position in this array is its page index.
+	 */
+	private TextView[] mLabels;
+	/**
 	 * Start tab index, taken from the Intent extra "state"; it is 0, the first tab, when the extra
-	 * is absent.
+	 * is absent, and a value outside the tabs is pulled to the nearest one by clampTab.
 	 */
 	private int state = 0;//记录当前是哪个界面
 	/**
@@ -82,7 +88,23 @@
 		//初始化布局
 		initView();
 		//传值设置对应的viewpager显示哪个界面
-		mPager.setCurrentItem(state);
+		// showTab also colours the label and places the indicator, since the pager reports no page
+		// selection when the start tab is already its current page.
+		showTab(state, false);
+	}
+
+	/**
+	 * Called when the running activity is reused by a new launch; a "state" extra in the new
+	 * Intent switches to that tab, and an Intent without it leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("state")) {
+			state = clampTab(intent.getIntExtra("state", 0));
+			showTab(state, true);
+		}
 	}
 	private SharedPreferences share_payment;
 	private SharedPreferences.Editor editor_payment;
@@ -100,7 +122,7 @@
 		//对viewid数组循环遍历
 		for (int i = 0; i < mViewIds.length; i++) {
 			//查找对应的TextView
-			TextView textView = (TextView) findViewById(mViewIds[i]);
+			TextView textView = mLabels[i];
 			//获取当前的布局
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
 			//布局设置为0
@@ -149,7 +171,7 @@
 		Intent intents = getIntent();
 		// This value is applied in onCreate only after initUI has set the adapter, since
 		// setCurrentItem needs pages to select from.
-		state = intents.getIntExtra("state", 0);
+		state = clampTab(intents.getIntExtra("state", 0));
 	}
 
 	protected void onResume() {
@@ -199,6 +221,11 @@
 			}
 
 		});
+		//查找五个标签，顺序与mViewIds一致
+		mLabels = new TextView[mViewIds.length];
+		for (int i = 0; i < mViewIds.length; i++) {
+			mLabels[i] = (TextView) findViewById(mViewIds[i]);
+		}
 		//监听
 		initLister();
 		//返回键
@@ -231,10 +258,10 @@
 
 	//监听
 	private void initLister() {
-		// Every label routes its clicks to this activity's onClick, which maps the clicked id back
-		// to a page index.
-		for (int i = 0; i < mViewIds.length; i++) {
-			findViewById(mViewIds[i]).setOnClickListener(this);
+		// Every label routes its clicks to this activity's onClick, which maps the clicked label back
+		// to a page index by its position in mLabels.
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i].setOnClickListener(this);
 		}
 	}
 
@@ -242,85 +269,108 @@
 	 * 页面滚动时调用
 	 */
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The margin is commonWidth times the page index plus the fraction scrolled; for example,
+		// position 1 at offset 0.5 with commonWidth 216 gives 216 + 108 = 324 px.
+		moveIndicator(position, positionOffset);
+	}
+
+	/**
+	 * 页面改变时调用，文本颜色改变
+	 */
+	public void onPageSelected(int position) {
+		//当前选中的页面高亮显示
+		highlightTab(position);
+	}
+
+	/**
+	 * 点击事件
+	 */
+	public void onClick(View v) {
+		//查找被点击的标签是第几个
+		int index = indexOfLabel(v);
+		if (index < 0) {
+			// Not one of the five labels, so there is no tab to switch to.
+			return;
+		}
+		// Colours are set here as well as in onPageSelected, so the tapped label changes at once;
+		// ViewPager then calls onPageSelected when the page actually changes.
+		showTab(index, true);
+	}
+
+	/**
+	 * Scroll state changes need no handling, because the indicator is positioned in
+	 * onPageScrolled.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Pulls a requested tab index into 0 to mViewIds.length - 1, so -1 gives the first tab and 9
+	 * the last one.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mViewIds.length) {
+			return mViewIds.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab: colours its label, selects its page and, when not scrolling smoothly,
+	 * places the indicator under it at once. A smooth switch leaves the indicator to
+	 * onPageScrolled, which moves it along with the page.
+	 */
+	private void showTab(int index, boolean smoothScroll) {
+		int tab = clampTab(index);
+		highlightTab(tab);
+		if (!smoothScroll) {
+			moveIndicator(tab, 0f);
+		}
+		mPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	/**
+	 * Gives the label of the selected tab the highlight colour and resets every other label, so
+	 * exactly one label stays highlighted.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mLabels.length; i++) {
+			if (position == i) {
+				mLabels[i].setTextColor(getResources().getColor(R.color.wathetblue));
+			} else {
+				mLabels[i].setTextColor(getResources().getColor(R.color.light_text));
+			}
+		}
+	}
+
+	/**
+	 * Sets the indicator's left margin to commonWidth times the page index plus the fraction
+	 * scrolled towards the next page.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
 		//获取对应的布局
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-
-		// Both branches set the same margin, commonWidth times the page index plus the fraction
-		// scrolled; for example, position 1 at offset 0.5 with commonWidth 216 gives 216 + 108 =
-		// 324 px.
-		if (position < 2) {
-
-			// 移动距离按照偏移百分比设置
-			params.leftMargin = (int) (commonWidth * position + commonWidth * positionOffset);
-			// 重新设置指示线布局
-			mIndicator.setLayoutParams(params);
-
-		} else {
-
-			// 移动距离按照偏移百分比设置
-			params.leftMargin = (int) (commonWidth * position + commonWidth * positionOffset);
-			// 重新设置指示线布局
-			mIndicator.setLayoutParams(params);
-
-		}
-	}
-
-	/**
-	 * 页面改变时调用，文本颜色改变
-	 */
-	public void onPageSelected(int position) {
-		//遍历对应的数组
-		for (int i = 0; i < mViewIds.length; i++) {
-			// Only the label whose index equals the selected page gets the highlight colour and
-			// every other label is reset, so one label stays highlighted.
-			TextView textView = (TextView) findViewById(mViewIds[i]);//查找对应的textview
-			//当前选中的页面高亮显示
-			if (position == i) {
-
-				textView.setTextColor(getResources().getColor(R.color.wathetblue));
-			} else {
-				//设置对应的textview的颜色
-				textView.setTextColor(getResources().getColor(R.color.light_text));
-			}
-		}
-
-	}
-
-	/**
-	 * 点击事件
-	 */
-	public void onClick(View v) {
-		//view的id 
-		int id = v.getId();
-		//二分查找 返回对应的索引
-		int index = Arrays.binarySearch(mViewIds, id);
-		//遍历数组
-		for (int i = 0; i < mViewIds.length; i++) {
-
-			// Colours are set here as well as in onPageSelected, so the tapped label changes at
-			// once.
-			TextView textView = (TextView) findViewById(mViewIds[i]);
-			//点击的标签高亮显示
-			if (index == i) {
-
-				textView.setTextColor(getResources().getColor(R.color.wathetblue));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.light_text));
-			}
-
-		}
-
-		// The index found by binarySearch over mViewIds picks the page; ViewPager then calls
-		// onPageSelected when the page actually changes.
-		mPager.setCurrentItem(index);
-	}
-
-	/**
-	 * Scroll state changes need no handling, because the indicator is positioned in
-	 * onPageScrolled.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
+		// 移动距离按照偏移百分比设置
+		params.leftMargin = (int) (commonWidth * position + commonWidth * positionOffset);
+		// 重新设置指示线布局
+		mIndicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Finds the clicked label's position in mLabels, or -1 when the view is not one of them. The
+	 * ids in mViewIds come from the build in no promised order, so a sorted search cannot be used.
+	 */
+	private int indexOfLabel(View v) {
+		for (int i = 0; i < mLabels.length; i++) {
+			if (mLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
